Several tests move the order forward straight through the server before testing the screens or the server's rules. Examples are starting the service, confirming the work, cancelling, and agreeing to a new time. None of these set-up steps is checked. If the server refuses one, or it leaves the order in an unexpected status, the test fails much later. That later failure is a timeout waiting for a status text, or a misleading mismatch in a rule check. It can also keep testing an order in the wrong state. Every set-up step should be confirmed at once, both as accepted and as leaving the expected status.

The `step` helper posts a request for the current order and returns either "ok" or the server's message. That suits the rule tests, which compare the returned text. Many tests, though, call `step` only to bring the order to a given stage and throw the answer away. Examples are `step("orderapp/serviceStart", electrician)` in the listing, upload and confirm tests, and `step("orderapp/hunterCancel", ...)` in both complaint tests. The same happens in `finish()` and in the middle of the two rule tests. Nothing checks that those requests were accepted or that the stored row moved.

The failure mode is easy to trace from the code. Take `finish()`. If `serviceStart` is refused, the order stays in status "0". `orderCheck` is then refused as well, because the comment there says the server refuses it before the service has started. Both answers are dropped. `customerRatesTheElectricianAndEarnsPoints` then calls `detail(customer, "待评价")`, which waits for a status text that will never come. The test dies in `waitFor` with no hint that the cause was the first set-up request.

The rule tests are worse, because there a failed set-up changes what is being tested. In `stepsRefusedByStatusOrByWhoAsks`, the block after "From status "3" on" only means something if the start really happened. If it did not, `hunterCancel` with "不去了" would probably be accepted on a "待服务" order. The test would then report "ok" where REFUSED was expected, and it would have cancelled the order. That mismatch names the cancel, not the start that went wrong. Similarly, in `timesRatingsAndComplaintsAreCheckedAndNotRepeated` the "预约时间只能更改一次" check rests on `agreeChange` having gone through. The complaint checks at the end rest on the new order actually being cancelled.

I want every set-up step to fail where it fails, and to say which path it was. A bare "ok" check is not quite enough. A step can be accepted while the row ends up somewhere unexpected, and the status is exactly what the screens downstream wait for. So each set-up step should also assert the stored status it is meant to produce.

The statuses are already pinned down by the screen tests in this class. The start gives "3", as `electricianStartsTheServiceFromHisList` asserts. Confirming the work gives "5", per `customerConfirmsTheWork`. A cancel gives "7", per the cancel test. Asking for a new time gives "1", per the picker test, and agreeing to it gives "0", per `electricianAgreesToTheNewTimeInTheDetail`. I use only those values, so the new checks claim nothing about the server that the tests do not already rely on.

I considered wrapping each call site in `assertEquals("ok", step(...))`, as `askForANewTime` already does. That would cover acceptance. But the status check would then be a second line at every site, and the failure message would not name the path. A small private helper is cleaner. It takes the path, the user, the expected status and the extra pairs, and forwards them to `step`. It asserts "ok" with the path as the message, then asserts the status with the stored row as the message, so a wrong status shows everything the server keeps about the order. I call it `move`. It reuses `step`, `order` and `field`, so it acts on whatever `id` currently holds. That matters in `timesRatingsAndComplaintsAreCheckedAndNotRepeated`, which reassigns `id`. The comment on the field, "step, order and field all see the new order", stays true, and `move` sees it too.

I keep `step` itself unchanged. The rule tests need its raw message, for example REFUSED, "订单不存在" and "请选择评分", and those checks stay word for word. Only the calls whose answers were thrown away are changed. One exception is `askForANewTime`, which already asserted "ok". There I additionally pin status "1" and check that `change_time` holds exactly the time that was sent. The picker test reads `change_time` as a number of seconds, and `time` is built with `String.valueOf` of a long, so the string comparison is sound.

`finish()` becomes two `move` calls, to "3" and then "5". Its comment about the order mattering still holds, and the order is now enforced by the first assertion. In `stepsRefusedByStatusOrByWhoAsks` I extend the comment to say that the start itself must be accepted. The final `assertEquals("3", field("status"))` keeps its meaning, "none of the refused steps changed the status", and is now anchored by a check that status really was "3" before the refusals began.

Edge cases to watch: `move` must not be used where a refusal is the point, and none of the sites I change expects one. The `hunterCancel` calls pass their content pair through the varargs exactly as before. So "临时有事", "地址不对" and "不去了" still reach the server, and the cancel reason that the complaint tests see is unchanged. `customerListsOrdersByTabAndPage` starts the @Before order while `id` still points at it, because the loop only writes `newest`. So the "3" check applies to the order the comment says is started, and tab 2's expectation of one row now rests on a verified start.

`unreadFlagsShowInTheBadgeUntilTheDetailIsOpened` starts the service from the screen and already waits for "3" itself, so it needs nothing. `electricianAgreesToTheNewTimeInTheDetail` and `electricianRefusesTheNewTimeFromHisList` go through `askForANewTime`, so they gain the status "1" and `change_time` checks for free. Those hold today on any order the detail would show as "已申请更改时间".

For a concrete comparison, suppose `serviceStart` in `customerConfirmsTheWork` is refused with REFUSED. Today the answer is dropped. `detail(customer, "服务中")` then sits in `waitFor` while the screen shows "待服务", and the test ends in a timeout. With the change, the test stops on the first line with JUnit's "orderapp/serviceStart expected:<[ok]> but was:<[订单当前状态不能进行此操作]>". Now suppose `agreeChange` in the rating test is accepted but leaves the status at "1". Today the next assertion compares the server's answer to "预约时间只能更改一次", and whatever comes back looks like a problem with the change-time rule. With the change, the status assertion fails right away, with expected "0", actual "1", and the whole stored row as the message.

The class header describes how tests move the order "directly through step". I add a sentence there saying that set-up steps go through the checking helper and fail at once if refused or if they leave a different status. A reader of the overview then knows why two helpers exist, and no comment in the file becomes false.

No test loses a check. The changes only add assertions at points where a set-up step's answer was being ignored.

@@ -5,7 +5,9 @@
  * read, so every helper acts on that one order. Tests move the order forward either by clicking
  * through list, tab and detail, or directly through step, then compare the server's stored row
  * with what the screens show. Helpers such as finish and askForANewTime change the order's status,
- * so they must run before any screen that waits for that status.
+ * so they must run before any screen that waits for that status. Steps a test takes only to set up
+ * the order go through move, which fails at once, naming the path, if the server refuses the step or
+ * leaves the order in another status than the one the test goes on to rely on.
  */
 package com.welmenix.diangong;
 
@@ -97,8 +99,9 @@
         for (int i = 0; i < 10; i++) {
             newest = place();
         }
-        // Only the @Before order (still in id) is started, so tab 2 below expects exactly one row.
-        step("orderapp/serviceStart", electrician);
+        // Only the @Before order (still in id) is started, so tab 2 below expects exactly one row;
+        // the start is checked to have left it in status "3".
+        move("orderapp/serviceStart", electrician, "3");
         Activity list = list(customer);
         // The first page shows 10 of the 11 orders; the 11th only arrives with the next page.
         ListView all = tab(list, 0, 10);
@@ -222,7 +225,7 @@
     @Test
     public void electricianUploadsPhotosOfTheWork() throws Exception {
         // The service must have started before the electrician may upload photos.
-        step("orderapp/serviceStart", electrician);
+        move("orderapp/serviceStart", electrician, "3");
         // Places an image where the photo picker will find it; the returned bitmap isn't needed
         // here.
         pictures();
@@ -253,7 +256,7 @@
 
     @Test
     public void customerConfirmsTheWork() throws Exception {
-        step("orderapp/serviceStart", electrician);
+        move("orderapp/serviceStart", electrician, "3");
         Activity detail = detail(customer, "服务中");
         // With the service running, the customer's button is "确认验收".
         click(detail, R.id.go_server, "确认验收");
@@ -347,7 +350,7 @@
     @Test
     public void customerComplainsAboutTheElectrician() throws Exception {
         // Cancelled through the server, since only the complaint's screens are under test here.
-        step("orderapp/hunterCancel", electrician, "content", "临时有事");
+        move("orderapp/hunterCancel", electrician, "7", "content", "临时有事");
         complain(detail(customer, "已取消"), "投诉电工", "取消太晚");
         assertEquals("1|取消太晚", field("complainhunter") + "|" + field("complainhunter_content"));
         // After the complaint the customer's detail hides the button; the server also refuses a
@@ -357,7 +360,7 @@
 
     @Test
     public void electricianComplainsAboutTheCustomer() throws Exception {
-        step("orderapp/hunterCancel", electrician, "content", "地址不对");
+        move("orderapp/hunterCancel", electrician, "7", "content", "地址不对");
         complain(detail(electrician, "已取消"), "投诉用户", "留的地址找不到");
         assertEquals("1|留的地址找不到", field("complainuser") + "|" + field("complainuser_content"));
     }
@@ -396,8 +399,9 @@
         assertEquals("订单不存在", step("orderapp/changeTime", electrician, "time", tomorrow()));
         // workDetail with a customer's id answers return_code 1.
         assertEquals(1, post("orderapp/workDetail", "userid", customer.get("id").getAsString(), "order_id", id).get("return_code").getAsInt());
-        // From status "3" on, cancelling, changing the time and starting again are all refused.
-        step("orderapp/serviceStart", electrician);
+        // From status "3" on, cancelling, changing the time and starting again are all refused;
+        // the start itself must be accepted, or the refusals below would test the wrong status.
+        move("orderapp/serviceStart", electrician, "3");
         assertEquals(REFUSED, step("orderapp/hunterCancel", electrician, "content", "不去了"));
         assertEquals(REFUSED, step("orderapp/changeTime", customer, "time", tomorrow()));
         assertEquals(REFUSED, step("orderapp/serviceStart", electrician));
@@ -413,7 +417,7 @@
         assertEquals("预约时间不能小于当前时间", step("orderapp/changeTime", customer, "time", "1600000000"));
         askForANewTime();
         // After one agreed change, the server refuses another request.
-        step("orderapp/agreeChange", electrician);
+        move("orderapp/agreeChange", electrician, "0");
         assertEquals("预约时间只能更改一次", step("orderapp/changeTime", customer, "time", tomorrow()));
         // A reason of a single space counts as empty.
         assertEquals("内容不能为空", step("orderapp/hunterCancel", electrician, "content", " "));
@@ -432,7 +436,7 @@
         // A new order takes over id, so the complaint checks below run on a cancelled order of
         // their own.
         id = place();
-        step("orderapp/hunterCancel", electrician, "content", "不去了");
+        move("orderapp/hunterCancel", electrician, "7", "content", "不去了");
         assertEquals("内容不能为空", step("orderapp/complainHunter", customer, "content", ""));
         assertEquals("ok", step("orderapp/complainHunter", customer, "content", "爽约"));
         assertEquals("已经投诉过了", step("orderapp/complainHunter", customer, "content", "爽约"));
@@ -458,15 +462,28 @@
     private String askForANewTime() throws Exception {
         // 365 × 86400 = 31,536,000 seconds after the order's current time.
         String time = String.valueOf(Long.parseLong(field("order_time")) + 365 * 86400);
-        assertEquals("ok", step("orderapp/changeTime", customer, "time", time));
+        // A pending request is status "1", and the stored change_time is the time just sent.
+        move("orderapp/changeTime", customer, "1", "time", time);
+        assertEquals(time, field("change_time"));
         return time;
     }
 
     /** The service started and the work confirmed: the order is to be rated. */
     private void finish() throws Exception {
         // The order matters: the server refuses orderCheck before the service has started.
-        step("orderapp/serviceStart", electrician);
-        step("orderapp/orderCheck", customer);
+        move("orderapp/serviceStart", electrician, "3");
+        move("orderapp/orderCheck", customer, "5");
+    }
+
+    /**
+     * A step a test takes only to set up the order: it must be accepted and leave the order in the
+     * given status, so a set-up that fails is reported at the step instead of by a later check.
+     */
+    private void move(String path, JsonObject user, String status, String... more) throws Exception {
+        // The path is the message, so a refused set-up names the step that failed.
+        assertEquals(path, "ok", step(path, user, more));
+        // The stored row is the message, so a wrong status shows everything the server keeps.
+        assertEquals(order().toString(), status, field("status"));
     }
 
     /** A step on the order by the user: "ok" or the server's message. */
